Sorting hidden videos by "Last modifyDate" asks the file system for each file's modification time again on every single comparison. If a hidden video is being written, moved or deleted while the sort runs, the same entry can report different times within one sort. The order then comes out wrong, or the sort aborts. An aborted sort is silently swallowed, so the user's choice is not saved and the list is not refreshed. Each entry should be judged by one consistent modification time for the whole sort, in both directions.

Both date comparators build a new File from getStr_path() and call lastModified() inside compare. LastModifiedComparator wraps the two values in Date objects and compares them. LastModifiedReverseComparator does the same with the arguments swapped. It also builds strDate1 and strDate2 by formatting two more Dates, and never uses them. So every comparison costs two file-system reads, and the reverse one costs four plus two string formats. Collections.sort calls compare about n log n times, and the same entry is read many times over.

Beyond the cost, a comparator has to give the same answer for the same pair throughout one sort. Here the answer depends on the disk at the moment of each call. Hidden videos sit in a folder the app itself moves files into and out of, so a file can be touched or removed during a sort. Take three entries: a at 1000, b at 2000, c at 1500. Early comparisons place c before b. If b is then deleted, lastModified() returns 0 for it, and later comparisons place b before a. The result is an order that matches no single moment. Worse, TimSort can detect the contradiction and throw IllegalArgumentException. Sorting catches every exception and discards it, so the preferences are not saved and sortingHideVideoCallBack.Sorting is never called. The screen just does not change.

What I want is for each entry's time to be read once per sort and reused for every later comparison. I considered taking a snapshot of the whole list up front in the comparator's constructor, passing videoList in. But that reads every path even when no comparison happens. A single-element list never calls compare today, so it would start reading the file system where it did not before, and a null path would throw where today the sort simply succeeds. Reading lazily on first use and remembering the value keeps that case exactly as it is. The first comparison to touch an entry fixes its time for the rest of the sort, which is all consistency needs.

Both date comparators need the same memory, so I give them a small abstract base class, ModifiedTimeComparator, that holds the map and a modifiedTime(Model_Video) lookup. I key the map with IdentityHashMap rather than HashMap. How Model_Video defines equals and hashCode probably is not something I should rely on, and two distinct entries that compare equal must still keep their own times. Identity is also what the sort itself works with. Each Sorting call builds a fresh comparator, so the remembered times live exactly as long as one sort. They never go stale between user actions.

The comparisons become Long.compare(modifiedTime(a), modifiedTime(b)), and the reverse one swaps the arguments. Date.compareTo on two Dates is the comparison of their millisecond values, so for files that do not change the order is the same as before. Missing files still report 0, so they still come first ascending and last descending. The existing comments stay true, and I reword nothing there but the surrounding code. The unused strDate strings go away, and with them and the Date comparisons go all uses of Date, so the java.util.Date import gives way to java.util.IdentityHashMap.

Edge cases: a null getStr_path() still throws from new File(null) on first lookup, as it does today inside compare, and Sorting still swallows it. An empty or one-element list still does no reads at all. The same object appearing twice in the list shares one remembered time, which is correct. The name comparators read only the title string, which cannot change under the sort, so they stay as they are.

Nothing outside the comparators changes. The constructor, initializePreferences, the four accepted combinations, the preference keys and the callback behaviour are untouched. The caller still constructs the dialogue with its hideList and calls Sorting with the stored name and type exactly as now.

A test should sort a few temporary files with distinct modification times and check the ascending and descending orders. It should include a missing path, which must land first ascending and last descending. It should also use a list whose file times are changed from inside a counting wrapper after the first comparison, and show that the result matches the first-read times, that the callback fires, and that the preferences hold the chosen pair.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class SortingHideVideoDialogue {
     /**
@@ -124,23 +124,38 @@
     }
 
 
+    /*ModifiedTimeComparator*/
+    abstract class ModifiedTimeComparator implements Comparator<Model_Video> {
+        // Each file's modification time is read once per sort and reused for every later
+        // comparison, so a file that changes or disappears mid-sort cannot make the order
+        // inconsistent and abort the sort.
+        private final IdentityHashMap<Model_Video, Long> modifiedTimes = new IdentityHashMap<>();
+
+        long modifiedTime(Model_Video video) {
+            Long time = modifiedTimes.get(video);
+            if (time == null) {
+                time = new File(video.getStr_path()).lastModified();
+                modifiedTimes.put(video, time);
+            }
+            return time;
+        }
+    }
+
     /*LastModifiedComparator*/
-    class LastModifiedComparator implements Comparator<Model_Video> {
+    class LastModifiedComparator extends ModifiedTimeComparator {
         public int compare(Model_Video a, Model_Video b) {
             // File.lastModified returns 0 for a missing file or on an I/O error, so such entries
             // come first in this order.
-            return new Date(new File(a.getStr_path()).lastModified()).compareTo(new Date(new File(b.getStr_path()).lastModified()));
+            return Long.compare(modifiedTime(a), modifiedTime(b));
         }
     }
 
     /*LastModifiedReverseComparator*/
-    class LastModifiedReverseComparator implements Comparator<Model_Video> {
+    class LastModifiedReverseComparator extends ModifiedTimeComparator {
         public int compare(Model_Video a, Model_Video b) {
-            String strDate1 = new Date(new File(b.getStr_path()).lastModified()).toString();
-            String strDate2 = new Date(new File(a.getStr_path()).lastModified()).toString();
             // Swapping the arguments reverses the ascending order, putting the newest file first
             // and entries whose file is missing last.
-            return new Date(new File(b.getStr_path()).lastModified()).compareTo(new Date(new File(a.getStr_path()).lastModified()));
+            return Long.compare(modifiedTime(b), modifiedTime(a));
         }
     }
 
